The level loader can only read the one bundled levels file, so a test or an alternative level set cannot be loaded without replacing that file. Callers should be able to choose which classpath resource to read. Creating a loader with no arguments must keep reading the bundled file.

Today the resource name is fixed inside loadLevel. It opens getClass().getResourceAsStream("/levels.txt") on every call, and nothing lets a caller point it at another file. The parsing is tied to the five-line layout: a skipped line, the count, then the layer, column and row lines. That layout is useful to reuse, for example a small fixture with known values for tests, or a second level pack. The only thing stopping that is the hard-coded path.

I plan to store the resource name in a final field and add a constructor that takes it. The existing no-argument constructor delegates to it with "/levels.txt", so the game screen's new LevelLoader() and the data test keep reading exactly what they read now. loadLevel then opens the stored name in place of the literal. I prefer this to passing the path to loadLevel as an extra argument. The source belongs to the loader, not to each call, and the current loadLevel(int) signature stays untouched for its callers. The public tileCount, layers, columns and rows fields do not change.

For example, new LevelLoader().loadLevel(2) still opens /levels.txt and skips the 10 non-blank lines of levels 0 and 1, just as before. new LevelLoader("/fixture_levels.txt").loadLevel(0) reads the first level of that other resource with the same comma-separated parsing. A count line of 3 and data lines like "1, 2,3" would give tileCount 3 and layers {1,2,3}.

There are two edge cases. First, the lookup goes through Class.getResourceAsStream, so a name without a leading slash resolves relative to the class's package, not the classpath root. Callers probably want the slash form, as the default uses. Second, a name that does not exist behaves like a missing levels file does today: the stream is null and constructing the reader fails. I leave that behaviour alone. The class comment says levels come from /levels.txt, so it needs to say that this is only the default. A test should pin down that the no-argument constructor still yields the bundled data, and that a custom resource is actually the one read.

@@ -4,8 +4,9 @@
 import java.io.InputStreamReader;
 
 /**
- * Reads one level from /levels.txt. Each level is five non-blank lines: a skipped first line, the
- * tile count, then comma-separated layer, column and row values.
+ * Reads one level from a classpath resource, /levels.txt unless another is given. Each level is
+ * five non-blank lines: a skipped first line, the tile count, then comma-separated layer, column
+ * and row values.
  */
 public final class LevelLoader {
     
@@ -17,7 +18,21 @@
     public byte[] columns = new byte[tileCount];
     public byte[] rows = new byte[tileCount];
     
+    /**
+     * Classpath resource that loadLevel reads, "/levels.txt" unless another is given.
+     */
+    private final String resource;
+    
     public LevelLoader() {
+        this("/levels.txt");
+    }
+    
+    /**
+     * Reads levels from the given classpath resource instead of /levels.txt; it must use the same
+     * five-line layout.
+     */
+    public LevelLoader(String resource) {
+        this.resource = resource;
     }
     
     /**
@@ -40,7 +55,7 @@
      * level is zero-based: level 2 skips the 10 non-blank lines of levels 0 and 1.
      */
     public final void loadLevel(int level) throws IOException {
-        InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream("/levels.txt"));
+        InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream(resource));
         String[] lines = new String[3];
         for(int j = 0; j < 3; j++)
             lines[j] = "";
